When the app goes to the background during a forced fresh sync, the sync is cancelled and nothing picks it up again. The forced sync wipes all stored entities before it refetches the home menu catalog, so a badly timed stop can leave the user with an empty database when they return. Callers should be able to ask, per call, that a forced fresh sync cut short this way starts over when the lifecycle starts again. Syncs that already delivered a result or an error must not be repeated, destroying the lifecycle should abandon the request, and existing calls must behave as they do now.

The need comes from how the lifecycle callbacks treat running work. `onStop` calls `disposables.clear()`, which cancels every running subscription and leaves the container usable. `onStart` only replaces the container if it is disposed, which is not the case after a plain stop. So `onStart` does nothing about the work that `onStop` has just cancelled.

For most syncs that is a tolerable loss, because the stored data is still there. `forceFreshCatalog` is different: its own description says that it wipes all stored entities and only then refetches the home menu catalog. If the stop falls between those two steps, the old content is gone and the new content never arrives. The cancelled subscriber hears nothing either, because a disposed `Single` delivers neither a success nor an error.

I want this to be a choice of the caller, not a new default. The launch code calls `forceFreshCatalog()` without arguments and also calls `onDestroy(owner)` and `onStart(owner)` by hand, so an `onStart` that always restarted things could surprise it. A `resumeAfterStop` parameter that defaults to false keeps that call compiling. With false, `refresh` is null and no tracking starts, so nothing is restarted on behalf of that call.

The state has to separate a refresh that is still running from one that was cut short. A single "resume wanted" flag is not enough: if a caller starts the refresh before the first `onStart`, that callback would see the flag and launch a second refresh beside the first. I therefore track a small `ResumableRefresh` object whose `interrupted` field starts as false and is set only by `onStop`. `onStart` restarts only when that field is true.

Rx offers `doOnDispose`, which looks like a shorter way to notice the cancellation. I avoid it because its action can also run when a subscription that has already finished is disposed. Whether a finished subscriber leaves the container depends on `PageSyncSubscriber`, which I would have to check, and a completed refresh must not be repeated because of it. Marking the state in `onStop` and dropping it in `doOnEvent` does not depend on that detail.

`doOnEvent` covers both outcomes, success and error. After an error the subscriber is told as it is today, and the refresh counts as finished, so a later stop and start does not repeat it. The callback sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, where lifecycle callbacks normally run too. A completion and a stop therefore cannot interleave. The property is still `@Volatile`, because a caller may start a refresh from a background thread.

Overlapping calls are the reason for tracking an object and comparing it by identity. Suppose two resumable refreshes overlap and the first one finishes. With a plain boolean, that completion would erase the request of the second, which is still running. With `resumableRefresh === refresh`, the first completion sees that the property now holds the second object and leaves it alone. The latest resumable call is the one that is tracked, and one restart is enough because each run fetches the whole home menu catalog. A plain call does not touch the tracked object at all, so it cannot cancel somebody else's request.

Take `forceFreshCatalog()`, then `onStop`, then `onStart`. Under the present lines the refresh is cancelled, `isDisposed` is false and `onStart` starts nothing; under the new lines the result is the same, since `resumableRefresh` stays null. Now take `forceFreshCatalog(resumeAfterStop = true)` with the same two callbacks. `onStop` sets `interrupted` to true before clearing, and `onStart` calls `forceFreshCatalog(resumeAfterStop = true)` again. That call stores a new object with `interrupted` false, so a second `onStart` starts nothing more, while another `onStop` would make the refresh resumable once again.

The restart runs from the beginning, including the DMA request and the wipe. I don't try to continue from the point of cancellation, because that would mean recording which step had completed, and repeating a reset is safe. If the stop arrives after the data is stored but before the page is delivered, the refresh repeats once without need, which is harmless. `onDestroy` sets the property to null, so a destroyed lifecycle that is later started again does not bring back an old refresh. The request lives only in memory, so the death of the process loses it as well.

Tests should pin down the number of catalog requests over a few callback sequences. A resumable refresh that is stopped and started should be requested a second time, and a plain one should not. `onStart` without a preceding `onStop` must not duplicate a running refresh. A refresh that has succeeded or failed must not run again after a stop and start, and neither must one whose lifecycle went through `onDestroy`. A further case should overlap two resumable refreshes, let the first finish, and check that the second is still resumed.

@@ -4,7 +4,8 @@
  * a full sync for one menu, and a partial sync for chosen rows. Each chain passes data through
  * Function steps, each consuming the previous step's output, and delivers the resulting Page on
  * the main thread to the base class subscriber. All subscriptions share one CompositeDisposable
- * that the lifecycle callbacks clear, dispose and recreate.
+ * that the lifecycle callbacks clear, dispose and recreate. A forced fresh sync can ask to be
+ * started again by onStart when onStop cancelled it before it finished.
  */
 package app.playback8
 
@@ -63,6 +64,21 @@
      */
     private val highlightsRetryRegistry = HighlightsRetryRegistry(simpleCache)
 
+    /**
+     * One forced fresh sync that asked to be resumed. interrupted becomes true only when onStop
+     * cancels it, which tells it apart from a sync that is still running.
+     */
+    private class ResumableRefresh {
+        var interrupted = false
+    }
+
+    /**
+     * The latest resumable refresh that has not delivered a result yet, or null. Volatile, because
+     * a refresh may be requested off the main thread.
+     */
+    @Volatile
+    private var resumableRefresh: ResumableRefresh? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         logMessage("[CSV-5810] PageSyncTransaction onCreate here")
         // The container is recreated only after onDestroy disposed it; after a plain onStop the
@@ -73,6 +89,8 @@
     override fun onStop(owner: LifecycleOwner) {
         logMessage("[CSV-5810] PageSyncTransaction onStop here")
         // clear cancels running syncs but leaves the container open for onStart.
+        // A resumable refresh that is still tracked here has not finished, so onStart repeats it.
+        resumableRefresh?.interrupted = true
         disposables.clear()
     }
 
@@ -80,21 +98,37 @@
         logMessage("[CSV-5810] PageSyncTransaction onDestroy here")
         // Anything added to a disposed container is disposed at once, which is why onCreate and
         // onStart replace it.
+        // A destroyed lifecycle gives up its interrupted refresh, even if it is started again.
+        resumableRefresh = null
         disposables.dispose()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         logMessage("[CSV-5810] PageSyncTransaction onStart here")
         if (disposables.isDisposed) disposables = CompositeDisposable()
+        // A refresh that is still running is left alone; only one cancelled by onStop starts over,
+        // and it stays resumable for the next stop.
+        if (resumableRefresh?.interrupted == true) {
+            forceFreshCatalog(resumeAfterStop = true)
+        }
     }
 
     /**
      * Fully resets local data: clears the retry registry, fetches DMA info, wipes all stored
      * entities, saves the DMA settings, then refetches the home menu catalog through the full
      * update chain.
-     */
-    fun forceFreshCatalog() {
+     *
+     * With resumeAfterStop, a refresh that onStop cancels before it delivers a result is started
+     * again from the beginning by the next onStart. Without it the cancelled refresh is dropped,
+     * and the database may stay wiped until another sync runs.
+     */
+    fun forceFreshCatalog(resumeAfterStop: Boolean = false) {
         logMessage("[CSV-5810] PageSyncTransaction forceFreshCatalog here")
+        // Tracked before subscribing, so that an onStop right after this call finds the refresh.
+        // A plain call leaves a refresh tracked for another caller untouched.
+        val refresh = if (resumeAfterStop) ResumableRefresh() else null
+        if (refresh != null) resumableRefresh = refresh
+
         // A failed DMA request becomes an empty Dma, so the wipe and the catalog fetch still
         // happen.
         val dmaSyncSingle = highlightsRetryRegistry.clear().onErrorComplete().andThen(
@@ -135,7 +169,11 @@
             }.observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(
-            dmaSyncSingle.subscribeWith(BaseTransaction.PageSyncSubscriber(this, disposables))
+            dmaSyncSingle.doOnEvent { _, _ ->
+                // Success and failure both end the refresh. The identity check keeps an older
+                // refresh from ending the tracking of a newer one.
+                if (resumableRefresh === refresh) resumableRefresh = null
+            }.subscribeWith(BaseTransaction.PageSyncSubscriber(this, disposables))
         )
     }
 
